StoryPlayAdapter passes its item click and player stop listeners to a row only when that row is bound. If a screen replaces or clears either listener while stories are showing, the rows already bound keep using the previous one. The story being played is such a row, so its stop event goes to the wrong place. A changed or cleared listener should take effect at once on every bound row, including rows kept ready just off screen. Playback must not be disturbed and no card should be bound again. Rows bound later should behave as they do now.

Both listeners are plain nullable vars on the adapter, and the only place that reads them is onBindViewHolder, which copies them into the StoryItemViewHolder after bindData. From then on the holder has its own reference. Assigning a new value to onItemClickListener or onPlayerStopListener changes the adapter's field and nothing else, and the comment above the bind block says so: a later change only reaches rows bound afterwards. That limitation is what I want to remove.

It matters most for onPlayerStopListener. A stop event comes from a row that has already been bound, so the rows that miss the update are the ones most likely to fire. Clearing is affected too: a screen that sets the property to null would expect no more callbacks, yet every bound row still holds the old object. StoryPlayActivity and VideoPlayerActivity both create this adapter and fill it through addData. They probably set the listeners once, before any row exists, so they get the same result as today.

The cheapest remedy in the present code would be to refresh the rows after changing a listener, because every bind reads the current values. But a full bind also runs bindData with the card, the suffix, the position and the list size, and for a video row that probably restarts or at least disturbs the player. Swapping a callback should not touch the card at all. A change notification with a payload would avoid bindData, but it needs a layout pass before it takes effect. RecyclerView also rejects change notifications during layout or scroll callbacks, where assigning these properties is harmless today.

So I let the adapter remember which story holders are bound, in a private set called boundHolders, and give each property a setter that stores the value and passes it straight to those holders. The setters use the same setOnClickListener and setOnPlayerStopListener calls that the bind already makes, with the same nullable types. Nothing goes through the RecyclerView, so the change is complete when the assignment returns. Both property names and types stay as they are, and so does the default of null.

Take three story rows bound at positions 0, 1 and 2 while onPlayerStopListener is A. Under the present lines, assigning B leaves all three holders with A, and only a row bound after that gets B. If row 1 then stops, A is the listener it holds. With the new setter, the three holders are in boundHolders, so each receives B during the assignment, and a stop from row 1 goes to B. Assigning null instead leaves A in all three rows today, whereas the new setter passes null to each of them.

The set has to follow the RecyclerView's idea of a bound row, not visibility. A row that scrolls just off screen can sit in the view cache and come back without another bind, so dropping it when it detaches would recreate the bug for that row. onViewRecycled is the right moment to forget a holder, because after it the holder must be bound again before it is shown, and that bind reads the current listeners. There is a second exit: a view with transient state, such as a running animation, can be refused for recycling and discarded without onViewRecycled. I therefore also forget the holder in onFailedToRecycleView and return the super result, so the adapter does not hold on to discarded rows and the recycling decision is unchanged.

Binding the same holder repeatedly is normal, and a set keeps it only once. Fallback ViewHolderMenu rows never enter the set, since the add sits inside the existing StoryItemViewHolder check, so they still get no data or listeners. Assigning a listener before any row exists loops over an empty set, which leaves the usual setup inside an apply block as it was. The property initialisers write the fields directly, without calling the setters. One limit remains: a recycled holder waiting in the pool keeps its last listener until its next bind, exactly as it does now.

Two comments need to follow the behaviour. The one in onBindViewHolder would become false, so it has to say that the setters cover rows that are already bound. The file header describes the listeners as something each bind hands over, which stays true but is no longer the whole story, so it gets one more sentence.

A test should bind a few rows, replace each listener in turn and check that an event from an already bound row reaches only the new one, then set the property to null and check that nothing is called. It should also confirm that bindData does not run again during the swap. Another case should recycle a holder, change the listener, bind the holder again and check that it uses the current value. A last one should cover a cached row that returns to the screen without a bind.

@@ -2,6 +2,7 @@
  * Adapts a list of magic cards for the story players. Every row is created as a
  * StoryItemViewHolder that shares one player Config backed by ExoPlayerUtils' cache. Each bind
  * hands the holder its card, the "SV_" suffix, its position, the list size and the two listeners.
+ * Setting a listener also hands it to the rows that are already bound, without binding them again.
  * addData replaces the whole list and refreshes every row.
  */
 package com.app.smytten.ui.story
@@ -29,13 +30,34 @@
      */
     private var config: Config
     private val mLists = ArrayList<ResponseMagicCard.MagicCard?>()
+
+    /**
+     * Story rows that are bound and not yet recycled. This includes rows that the RecyclerView
+     * caches off screen, because those can return without another bind.
+     */
+    private val boundHolders = LinkedHashSet<StoryItemViewHolder>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private val eventSuffix = "SV_"
 
+    /**
+     * Can be replaced or cleared at any time; rows that are already bound switch over at once.
+     */
     var onItemClickListener: OnMagicCardClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.setOnClickListener(value) }
+        }
 
+    /**
+     * Can be replaced or cleared at any time; rows that are already bound switch over at once,
+     * including the one that is playing.
+     */
     var onPlayerStopListener: StoryItemViewHolder.OnPlayerStopListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.setOnPlayerStopListener(value) }
+        }
 
 
     init {
@@ -62,9 +84,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mLists[position]
-        // Fallback menu rows get no data or listeners. Listeners are read at each bind, so
-        // changing them later only reaches rows bound afterwards.
+        // Fallback menu rows get no data or listeners. Story rows take the current listeners
+        // here and are remembered, so that the listener setters can reach them later.
         if (holder is StoryItemViewHolder) {
+            boundHolders.add(holder)
             holder.bindData(item, eventSuffix, position, mLists.size)
             holder.setOnClickListener(onItemClickListener)
             holder.setOnPlayerStopListener(onPlayerStopListener)
@@ -72,6 +95,26 @@
     }
 
     override fun getItemCount() = mLists.size
+
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * A row refused for recycling is discarded without onViewRecycled, so it is forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun forgetHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is StoryItemViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
 
 
     /**
